On the delivery-speed sheet, a product row whose estimated delivery date changes is redrawn as if it were a new row. Its picture is blanked and requested again, and the whole row cross-fades, although only the date is different. Shoppers compare speeds on this sheet, so the flicker lands on the very action the sheet exists for.

When only the estimate changes, the row should update in place and its picture should stay put. Binding a row again to the image it already shows should not blank it either. Rows whose image, name, price or pre-order state changes should still refresh as they do today.

The flicker has two causes. The first is in `bindItem`: every bind starts with `binding.productImage.setImageDrawable(null)` and then calls `loadImage` for the first entry of `images`. Nothing checks whether the view already holds that image. The second is in `ItemDiffCallback`, which has `areItemsTheSame` and `areContentsTheSame` but supplies no change payload. For a changed item without a payload, the default `RecyclerView` animator normally cross-fades between two view holders, so the new estimate arrives on a different holder whose image has to be loaded anyway.

Neither cause can be fixed alone. If I only skip the redundant image load, a change still goes to a second holder, which shows some other image or none. If I only supply a payload, the same holder is reused, but `bindItem` still blanks its picture. So `getChangePayload` returns a non-null value when nothing but the estimate differs among the displayed details, and a new `bindImage` keeps the picture when the row already shows the wanted URL.

The textbook alternative is to override the payload variant of `onBindViewHolder` and bind only the estimate line. That ties this adapter to the view holder type of `BaseListAdapter`, and it splits the binding into two paths that have to agree. The standard payload variant falls back to the full bind, so `bindItem` still runs, and setting a few texts again is cheap. I still have to check that `BaseListAdapter` does not override that variant in some other way. The payload therefore only has to be non-null, and a private constant is enough.

To recognise the current image, I store the https URL in `binding.root.tag`. I prefer the root to `productImage`, because some image loaders keep their own request in the tag of the target view. It probably needs a quick check that the base class does not use the root's tag. The row counts as already showing the image only if the URL is non-null, the tag equals it and `productImage.drawable` is non-null. The drawable condition means that an image which never arrived is requested again on the next bind, as happens now. If `loadImage` puts an error drawable in place, however, that drawable stays until the row is bound to another URL. The null check on the URL matters for a product without images: its row must still be cleared, even on a fresh holder whose tag is null.

Take a product whose first image is `chair.jpg` and whose estimate goes from "4 June" to "7 June" while its name and price stay the same. Today the items match, their contents differ and no payload exists, so the row cross-fades and `chair.jpg` is loaded again. With the new code, `getChangePayload` returns `ESTIMATE_CHANGED`, the animator keeps the holder, and `bindImage` finds the same URL and a drawable and returns early. If `totalPrice` also goes from "49.00" to "59.00", `hasSameDetails` is false, the payload is null and the row cross-fades as before.

`hasSameDetails` compares `productTitle`, `totalPrice`, `preOrderedOverlayVisibility` and the first image. It leaves out `title`, because `areItemsTheSame` already requires that to match before a payload is requested. Later entries of `images` are ignored, since the row only ever loads the first one. `ModernDeliverySpeedBottomSheetFragment` creates the adapter with no arguments, and that keeps working unchanged.

Tests should pin down the callback first: a payload when only the estimate differs, and null when the name, price, pre-order visibility or first image differs. A view test should bind the same item twice, with a drawable set in between, and check that the drawable survives. It should then bind an item without images and check that the drawable is cleared.

@@ -17,6 +17,7 @@
 /**
  * Read-only product rows of one delivery group on the modern delivery-speed sheet: image, name,
  * total price, the sku line, and the estimated delivery date of the selected speed when known.
+ * A row of which only the estimate changes is updated in place and keeps its image.
  */
 class DeliveryProductListAdapter :
     BaseListAdapter<CartProductModel, ItemDeliverySpeedProductBinding>(ItemDiffCallback()) {
@@ -29,11 +30,7 @@
     }
 
     override fun bindItem(binding: ItemDeliverySpeedProductBinding, item: CartProductModel, position: Int) {
-        // Only the first image is loaded, forced to https.
-        binding.productImage.setImageDrawable(null)
-        item.images?.firstOrNull()?.let {
-            binding.productImage.loadImage(it.ensureHttps())
-        }
+        bindImage(binding, item)
         binding.productName.text = item.productTitle?.toSpanned()
         binding.productPrice.text = item.totalPrice
         binding.productSku.text = item.title
@@ -50,6 +47,20 @@
         }
     }
 
+    // Only the first image is loaded, forced to https. The root's tag holds the url last requested.
+    private fun bindImage(binding: ItemDeliverySpeedProductBinding, item: CartProductModel) {
+        val imageUrl = item.images?.firstOrNull()?.ensureHttps()
+        // Without a drawable the image never arrived, so it is requested again.
+        val alreadyShown = imageUrl != null &&
+            binding.root.tag == imageUrl &&
+            binding.productImage.drawable != null
+        if (alreadyShown) return
+
+        binding.productImage.setImageDrawable(null)
+        binding.root.tag = imageUrl
+        imageUrl?.let { binding.productImage.loadImage(it) }
+    }
+
     override fun inflater(parent: ViewGroup): ItemDeliverySpeedProductBinding =
         ItemDeliverySpeedProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -59,5 +70,20 @@
 
         override fun areContentsTheSame(oldItem: CartProductModel, newItem: CartProductModel): Boolean =
             oldItem == newItem
+
+        // Any payload makes the item animator reuse the row's view holder instead of cross-fading.
+        override fun getChangePayload(oldItem: CartProductModel, newItem: CartProductModel): Any? =
+            if (hasSameDetails(oldItem, newItem)) ESTIMATE_CHANGED else null
+
+        // Compares what the row displays besides the estimate; areItemsTheSame covers the title.
+        private fun hasSameDetails(oldItem: CartProductModel, newItem: CartProductModel): Boolean =
+            oldItem.productTitle == newItem.productTitle &&
+                oldItem.totalPrice == newItem.totalPrice &&
+                oldItem.preOrderedOverlayVisibility == newItem.preOrderedOverlayVisibility &&
+                oldItem.images?.firstOrNull() == newItem.images?.firstOrNull()
+
+        private companion object {
+            const val ESTIMATE_CHANGED = "estimate_changed"
+        }
     }
 }
